The pay-way popup only ever reports a pick. When the user presses cancel, or closes the popup another way, the receiving handler is told nothing, so the checkout screen cannot tell a dismissed choice from one that is still pending, and it cannot restore its state. A quick second tap while the popup is closing can also deliver two picks. Callers should be able to opt in to a cancellation message, including for closes that happen outside this view. Each showing should report exactly one outcome. Existing callers must keep getting the same pick message as today.

Today a row tap takes a pooled message from the handler, puts the payment at that position in obj, sets what to the literal 7 and sends it, then dismisses the window if one was set. The cancel button goes through onClick, which only dismisses the window. So the receiver hears about exactly one kind of ending. When the popup closes by cancel, by the back key or by an outside touch, the handler gets no signal. Whatever the screen did before opening the popup, such as a pending state or a disabled button, has no event to undo it.

There is a second, smaller gap. Nothing stops a second row tap from running while the window is closing. With payments [A, B], two fast taps on row 1 send two messages, both with what 7 and obj B. The receiver probably does its work twice.

The fix is for the view to report one outcome per showing. A pick keeps today's message exactly. Cancellation gets a message of its own, but only for callers who ask for it. I cannot pick a what value for cancellation myself. The receiver matches on what, and any number I choose, 8 say, could already mean something else in that handler. So the caller chooses it. A second constructor takes a cancelWhat. The existing three-argument constructor delegates to it with a sentinel, NO_CANCEL_MESSAGE, that means no cancel message is ever sent. Existing callers therefore see no new messages.

I also name the pick code as a public constant, MSG_PAY_WAY_SELECTED, with the value 7. It replaces the literal in onItemClick, so the two what values sit next to each other in the class and a caller choosing cancelWhat can see which value to avoid. The value itself stays 7, because the receiver matches on it.

Closing by back key or outside touch never reaches this view. The PopupWindow handles it and calls its single dismiss listener, and the wrapping code owns that listener. I could install a listener from setwin, but that would silently replace any listener the caller already set. So I add a public reportCancel method instead. The owner can call it from its own dismiss listener, and onClick calls it too. This creates a problem: a pick also dismisses the window, which fires that same listener. That is why the one-outcome guard is needed, and not only as protection against double taps. A resultReported flag is set by whichever outcome is reported first. reportCancel returns early when the flag is already set, so calling it from a dismiss listener after a pick sends nothing.

The flag has to be reset for the next showing, because callers probably keep the view and show it again. Resetting it in setwin would not work if the same window is shown many times. Instead I reset it in onAttachedToWindow. A PopupWindow adds its content to the window manager on every show and removes it on dismiss, so each showing attaches this view again and starts with nothing reported.

Not setting a window needs care, because callers may rely on how the view behaves today in that case. Without win the popup stays open after a tap, and every tap currently sends a pick. If the guard applied there, a user who taps A and then B in a popup that never closes would only have A reported, and that would be a regression. So onItemClick sets the flag to win != null. With a window, the first pick closes the popup and later taps are ignored. Without one, each tap still sends a pick as before. In the same way, onClick calls reportCancel only when win is set. Without a window, cancel closes nothing, so no cancellation has happened and none should be reported. It also must not set the flag and swallow a later pick.

Inside reportCancel the order matters. If cancelWhat is NO_CANCEL_MESSAGE it returns without touching the flag, so the old constructor behaves exactly as before, even when a caller calls reportCancel. Otherwise it sets the flag and sends a message with what set to cancelWhat. obj stays null, as obtainMessage returns it, so the receiver can also tell the two cases apart by obj. The handler field is already required to be non-null, and this code uses it the same way the tap path does.

Some comments have to change with this. The class header says cancel only dismisses, and the onClick doc says it closes the window without sending any message. Both become false once a cancelWhat is set. The setwin doc should also say that the one-outcome guard depends on the window, because a caller reading it needs to know that. The comment about sending before dismissing stays true and stays as it is.

Two examples, with payments [A, B] and a window set. Cancel with cancelWhat 9 sends nothing today. Afterwards it sends one message with what 9 and obj null, and then dismisses. If the owner's dismiss listener then calls reportCancel, nothing more is sent. A tap on row 0 followed by a second tap on row 1 before the window is gone sends what 7 with A and then what 7 with B today. Afterwards only what 7 with A is sent. The dismiss that follows, whether it is routed to reportCancel or not, adds nothing. With the three-argument constructor and no window, two taps still send two picks, and cancel still sends nothing.

A test should pin these cases down. The old constructor never produces a message other than what 7. A cancel with a window produces exactly one cancel message, and a cancel without a window produces none. A pick followed by reportCancel produces only the pick. Two picks with a window produce one message, and two picks without a window produce two. Detaching and reattaching the view lets the next showing report again. The position-to-payment mapping is unchanged, so getPayments().get(i) is still the obj of every pick.

@@ -3,7 +3,8 @@
  * to a Handler. The constructor inflates the shared layout, then initView binds a
  * SelectPayWayAdapter over the entity and registers an item listener and the cancel button. A row
  * tap posts a message whose obj is the payment at that position, then dismisses the popup passed
- * to setwin. Cancel only dismisses.
+ * to setwin. Cancel dismisses, and when the caller gave a cancel what value it first reports the
+ * cancellation to the Handler. Each showing reports at most one outcome once a window is set.
  */
 package com.jd.b2b.component.view;
 
@@ -27,6 +28,16 @@
 public class SelectPayWayView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The what value of the message sent when a payment is picked. The receiver reads the chosen
+     * payment from obj.
+     */
+    public static final int MSG_PAY_WAY_SELECTED = 7;
+    /**
+     * Passed as cancelWhat when the receiver does not want to hear about cancellation.
+     */
+    public static final int NO_CANCEL_MESSAGE = -1;
+
     private TextView cancelBtn;
     private ListView listView;
 
@@ -38,14 +49,33 @@
      * non-null.
      */
     private Handler handler;
+    /**
+     * The what value sent when the popup closes without a pick, or NO_CANCEL_MESSAGE to send
+     * nothing.
+     */
+    private int cancelWhat = NO_CANCEL_MESSAGE;
+    /**
+     * Set once a pick or a cancel has been reported for the current showing, so that a second tap
+     * while the popup is closing, or the dismissal that follows a pick, reports nothing more.
+     */
+    private boolean resultReported;
 
 
     public SelectPayWayView(Activity context, Handler handler, RealTradeEntity realTradeEntity) {
+        this(context, handler, realTradeEntity, NO_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sends a message with the given what value and
+     * a null obj when the popup closes without a pick.
+     */
+    public SelectPayWayView(Activity context, Handler handler, RealTradeEntity realTradeEntity, int cancelWhat) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.select_payway_layout, this, true);
         this.activity = context;
         this.handler = handler;
         this.realTradeEntity = realTradeEntity;
+        this.cancelWhat = cancelWhat;
         initView();
     }
 
@@ -72,9 +102,13 @@
                     // obtainMessage takes a pooled Message already targeted at this handler. The
                     // receiver matches on the what value set here and reads the chosen payment
                     // from obj.
+                    if (resultReported)
+                        return;
+                    // Without a window the popup stays open, so later taps still count.
+                    resultReported = win != null;
                     Message message = handler.obtainMessage();
                     message.obj = realTradeEntity.getPayments().get(i);
-                    message.what = 7;
+                    message.what = MSG_PAY_WAY_SELECTED;
                     handler.sendMessage(message);
                     // The message is sent before the dismissal, so the receiver gets the choice
                     // even when no window was set.
@@ -88,7 +122,8 @@
     }
 
     /**
-     * Only cancelBtn uses this listener. It closes the window without sending any message.
+     * Only cancelBtn uses this listener. When a window is set it reports the cancellation, which
+     * sends a message only if a cancel what value was given, and then closes the window.
      */
     @Override
     public void onClick(View view) {
@@ -97,13 +132,37 @@
             return;
         }
         if (win != null) {
+            reportCancel();
             win.dismiss();
         }
     }
 
     /**
+     * Reports that the popup closed without a pick. Cancel calls it itself; the code that owns the
+     * PopupWindow can call it from its own dismiss listener so that closing by the back key or an
+     * outside touch is reported too. It sends nothing when no cancel what value was given, or when
+     * a pick or a cancel was already reported for this showing, so calling it after a pick is safe.
+     */
+    public void reportCancel() {
+        if (resultReported || cancelWhat == NO_CANCEL_MESSAGE) {
+            return;
+        }
+        resultReported = true;
+        Message message = handler.obtainMessage();
+        message.what = cancelWhat;
+        handler.sendMessage(message);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing of the popup attaches this view again, so it starts with nothing reported.
+        resultReported = false;
+    }
+
+    /**
      * Set by the code that wraps this view in a PopupWindow. If it is left unset, the popup stays
-     * open after a pick or a cancel.
+     * open after a pick or a cancel, every tap sends a pick and cancel reports nothing.
      */
     public void setwin(PopupWindow win) {
         this.win = win;
